On the onboarding hero, the glowing pointer is supposed to travel along the rising trend line, but it moves in a straight line between the curve's two ends. For most of each pass it therefore floats visibly above the line. It also vanishes at the right edge at full strength and reappears at the left, which looks like a glitch.

The pointer should stay on the curve for the whole pass. The part of the line already climbed should stand out from a dimmer remainder, and each loop should restart without a visible jump. The curve's shape and shading should stay as they are.

The chart draws its trend line as a single cubic from `(0, baseY)` to `(w, h * 0.42f)`, with control points at `(w * 0.28f, h * 0.86f)` and `(w * 0.55f, h * 0.70f)`. The pointer does not use any of that geometry. It takes `pointerX = w * trendProgress` and then computes `pointerY` as `baseY - (h * 0.46f) * dx`, which is the straight chord between the curve's endpoints.

Both control points lie below that chord on screen, and this is what gives the curve its flat start and steep finish. The curve therefore stays below the chord everywhere except at the two ends, so the pointer is only on the line at progress 0 and progress 1. In between it hangs above the line it is meant to follow.

Progress 0.5 shows the size of the error. Today the pointer is drawn at x = 0.5w and y = 0.88h − 0.23h = 0.65h. The curve at x = 0.5w is at about 0.716h, so the pointer floats roughly 0.066h above it. Compared with a 3dp stroke, a gap of about a fifteenth of the canvas height is easy to notice.

The root cause is that the curve exists only as local numbers inside a `Path` builder, while the pointer has its own, simpler formula. Correcting only the formula would leave two descriptions of the same shape, and a later change to a control point would separate them again. I want one object that holds the four control points, with the resting line, the shading, the climbed part and the pointer all derived from it.

That object is a small private class, `TrendCurve`. Its central operation is `upTo`, which applies de Casteljau subdivision to return the part of the curve from the start to a given fraction. The result is itself a cubic, so it can produce its own path, and its `end` is exactly the point on the full curve at that fraction. A single call therefore gives both the highlighted section and the pointer position, and the two cannot disagree.

For the same progress of 0.5, the first round of interpolation gives (0.14w, 0.87h), (0.415w, 0.78h) and (0.775w, 0.56h). The second round gives (0.2775w, 0.825h) and (0.595w, 0.67h), and the last gives (0.43625w, 0.7475h). That is a point on the cubic, so the pointer now sits on the line. At progress 0 and 1 the interpolation collapses to the first and last control points, so the start and finish positions match today's.

This does change the horizontal pacing slightly, because progress becomes the curve parameter and no longer a fraction of the width. Halfway through, the pointer is at about 0.436w where it used to be at 0.5w, and it covers more width per unit of progress near the right edge than near the left. I could keep the old horizontal motion by solving the cubic for the parameter that matches a given x, but that needs an iterative solver on every frame for a difference nobody will notice on a decorative chart.

Measuring the path with the platform's path measurement API is the other obvious option. It would give even speed along the line, but it means building a measure object from the path for each draw and working in distances. The subdivision is six calls to the `lerp` for `Offset` that the geometry package already provides, so I prefer it.

To make the climbed section readable, the full line has to step back. At present it is drawn in solid `BluePrimary`, and a second solid stroke over it would be invisible. I draw the resting line at alpha 0.35 and the climbed part in `BluePrimary` at up to full alpha, both 3dp wide. The curve's geometry does not change, and the shading keeps its gradient colours and its range from 0.42h to the bottom.

The restart needs its own treatment. When the loop wraps, progress drops from 1 to 0, so the pointer jumps from the right edge to the left, and a highlight covering the whole line would disappear in one frame. I scale the alpha of the highlight, the glow and the white core by one visibility value. It is the distance from the nearer end of the pass divided by a fade span of 0.08, clamped to the range 0 to 1. At progress 0.04 or 0.96 the visibility is 0.5, so the glow, which normally has alpha 0.35, is drawn at 0.175. At progress 0.5 it is 1, and the pointer looks as strong as it does now.

The edge cases are mild. At progress 0 the climbed curve collapses to a single point, but visibility is 0 there, so nothing shows. At progress 1 the subdivision returns the complete curve, again at zero visibility, and the resting line underneath is what remains. The cut end of the climbed stroke is hidden under the white core, whose 3.5dp radius is larger than the stroke's 1.5dp half-width, so no special line cap is needed.

The area under the curve used to be built by adding the line path to a new path and then running down to the bottom corners. With the curve in one place, the area path can extend the line path directly with the same two corner lines and a close. The outline is the same: along the curve, down to (w, h), across to (0, h), and back up to the start.

The glow and core radii stay at 9dp and 3.5dp, and the pointer is still drawn at the same stage, before the wind streaks. The drawing of the climb moves into a private `DrawScope` extension, so the canvas block describes what is on the chart without carrying the arithmetic. The hero keeps its signature, so nobody who places it has to change anything, although they will see the new look. The opening comment, the function's description and the note on `trendProgress` also need to describe the new behaviour.

A test should pin the geometry first: `upTo(0.5f)` on a curve with these control points should end at 0.43625 of the width and 0.7475 of the height, and `upTo(0f)` and `upTo(1f)` should end at the curve's own endpoints. The helpers are private, so such a test would need slightly wider visibility. A screenshot at a few fixed progress values is probably the more natural check for the fade and for the contrast between the climbed and the resting line.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated onboarding hero card: a canvas chart with a rising curve, a moving pointer and
- * wind streaks, a mascot image that bobs and tilts with its cluster of stock coins, and two
+ * Draws an animated onboarding hero card: a canvas chart with a rising curve, a pointer that climbs
+ * the curve and highlights the part already covered, wind streaks, a mascot image that bobs and
+ * tilts with its cluster of stock coins, and two
  * pill-shaped status tags. A single infinite transition produces five looping values. The canvas
  * reads trendProgress and windProgress, ridePulse and rideTilt move the mascot box, and
  * basketFloat1 and basketFloat2 shift each coin up and down. The two top-level badge lists feed
@@ -42,10 +43,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -91,8 +94,13 @@
 )
 
 /**
- * Animated onboarding hero: a trend chart backdrop, the riding mascot image
- * and floating stock coins, with two status tags.
+ * Share of a pass, at each end, over which the climbed line and its pointer fade in or out.
+ */
+private const val TrendClimbFadeSpan = 0.08f
+
+/**
+ * Animated onboarding hero: a trend chart backdrop with a pointer climbing its curve, the riding
+ * mascot image and floating stock coins, with two status tags.
  */
 @Composable
 fun AnimatedMarketJourneyHero(
@@ -120,6 +128,8 @@
     val rideTilt = cos(pedalCadence * 2f * PI.toFloat()) * 1.5f
 
     // 2. Sweeping trajectory progression (markets trend up)
+    // Used as the parameter of the trend curve: 0 is its left end, 1 its right end. Restart mode
+    // drops it from 1 back to 0, which drawTrendClimb hides by fading out near both ends.
     val trendProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -190,37 +200,21 @@
             // Baseline height of the chart
             val baseY = h * 0.88f
             
-            // Core upward trajectory path
-            val linePath = Path().apply {
-                // Curve starts at the baseline on the left edge and ends at 42% of the height on
-                // the right edge.
-                moveTo(0f, baseY)
-                val c1x = w * 0.28f
-                val c1y = h * 0.86f
-                val c2x = w * 0.55f
-                val c2y = h * 0.70f
-                val endX = w
-                val endY = h * 0.42f
-                
-                // Control points lie below the straight line between the endpoints, so the curve
-                // stays flat early and steepens toward the right.
-                cubicTo(c1x, c1y, c2x, c2y, endX, endY)
-            }
+            // Core upward trajectory: starts at the baseline on the left edge and ends at 42% of
+            // the height on the right edge. The control points lie below the straight line between
+            // the endpoints, so the curve stays flat early and steepens toward the right.
+            val trendCurve = TrendCurve(
+                start = Offset(0f, baseY),
+                control1 = Offset(w * 0.28f, h * 0.86f),
+                control2 = Offset(w * 0.55f, h * 0.70f),
+                end = Offset(w, h * 0.42f)
+            )
 
             // Trajectory beneath curve shading
-            val areaPath = Path().apply {
-                // After adding the curve the current point is its end (w, 0.42h); the two lines
-                // drop to the bottom corners and close() returns to (0, baseY), enclosing the area
-                // under the curve.
-                addPath(linePath)
-                lineTo(w, h)
-                lineTo(0f, h)
-                close()
-            }
             // Gradient starts at 0.42h, the curve's highest point, and fades to transparent at the
             // bottom, so the fill is strongest just under the peak.
             drawPath(
-                path = areaPath,
+                path = trendCurve.toAreaPath(bottom = h),
                 brush = Brush.verticalGradient(
                     colors = listOf(BluePrimary.copy(alpha = 0.12f), BluePrimary.copy(alpha = 0.02f), Color.Transparent),
                     startY = h * 0.42f,
@@ -237,33 +231,15 @@
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f))
             )
 
-            // Trajectory trending line
+            // Trajectory trending line, dimmed so the climbed part drawn over it stands out
             drawPath(
-                path = linePath,
-                color = BluePrimary,
+                path = trendCurve.toLinePath(),
+                color = BluePrimary.copy(alpha = 0.35f),
                 style = Stroke(width = 3.dp.toPx())
             )
 
-            // Traveling price coordinate pointer
-            val pointerX = w * trendProgress
-            // Equals trendProgress; pointerY is a straight-line interpolation between the curve's
-            // endpoints, not a point read from the cubic. At trendProgress 0.5, y = 0.88h − 0.23h
-            // = 0.65h.
-            val dx = pointerX / w
-            val pointerY = baseY - (h * 0.46f) * dx
-            
-            // Glow aura
-            drawCircle(
-                color = BluePrimary.copy(alpha = 0.35f),
-                radius = 9.dp.toPx(),
-                center = Offset(pointerX, pointerY)
-            )
-            // Core pointer
-            drawCircle(
-                color = Color.White,
-                radius = 3.5f.dp.toPx(),
-                center = Offset(pointerX, pointerY)
-            )
+            // Climbed part of the line, with the traveling price pointer at its tip
+            drawTrendClimb(curve = trendCurve, progress = trendProgress)
 
             // Wind streaks background
             val windYTop = h * 0.22f
@@ -443,6 +419,74 @@
             }
         }
     }
+}
+
+/**
+ * Cubic trend curve in canvas pixels. The resting line, its shading, the climbed part and the
+ * pointer all derive from one instance, so they share the same geometry.
+ */
+private class TrendCurve(
+    private val start: Offset,
+    private val control1: Offset,
+    private val control2: Offset,
+    val end: Offset
+) {
+    /**
+     * Part of this curve from its start to the curve parameter [fraction], found by de Casteljau
+     * subdivision. The end of the result is the point of this curve at [fraction].
+     */
+    fun upTo(fraction: Float): TrendCurve {
+        val first = lerp(start, control1, fraction)
+        val middle = lerp(control1, control2, fraction)
+        val last = lerp(control2, end, fraction)
+        val lower = lerp(first, middle, fraction)
+        val upper = lerp(middle, last, fraction)
+        return TrendCurve(
+            start = start,
+            control1 = first,
+            control2 = lower,
+            end = lerp(lower, upper, fraction)
+        )
+    }
+
+    fun toLinePath(): Path = Path().apply {
+        moveTo(start.x, start.y)
+        cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+    }
+
+    /** Closed area between the curve and the horizontal line at y = [bottom]. */
+    fun toAreaPath(bottom: Float): Path = toLinePath().apply {
+        lineTo(end.x, bottom)
+        lineTo(start.x, bottom)
+        close()
+    }
+}
+
+/**
+ * Draws the part of [curve] climbed at [progress] and the pointer at its tip. Both fade near the
+ * two ends of a pass, so the restart does not show as a jump from the right edge to the left.
+ */
+private fun DrawScope.drawTrendClimb(curve: TrendCurve, progress: Float) {
+    val climbed = curve.upTo(progress)
+    val visibility = (minOf(progress, 1f - progress) / TrendClimbFadeSpan).coerceIn(0f, 1f)
+
+    drawPath(
+        path = climbed.toLinePath(),
+        color = BluePrimary.copy(alpha = visibility),
+        style = Stroke(width = 3.dp.toPx())
+    )
+    // Glow aura
+    drawCircle(
+        color = BluePrimary.copy(alpha = 0.35f * visibility),
+        radius = 9.dp.toPx(),
+        center = climbed.end
+    )
+    // Core pointer
+    drawCircle(
+        color = Color.White.copy(alpha = visibility),
+        radius = 3.5f.dp.toPx(),
+        center = climbed.end
+    )
 }
 
 /**
